After a copy-paste the paster is kept. If the selection is then cleared or emptied, the next press in paste state replays the old paste into its old target column. No change descriptor is issued for it. With nothing selected, a paste press should do nothing, and clearing should abandon any pending cut or paste.

Pasting runs in two steps. getChangeDescriptor builds mPaster from the current selection and target column, and the following onPress in paste state runs it through doPaste. doPaste drops mPaster only after a cut-paste. After a copy-paste it stays set on purpose, so the same content can be pasted again. The problem is in getChangeDescriptor. When getSelectedAddresses returns an empty list, the method returns null and leaves mPaster exactly as it was. doPaste only checks mPaster for null, so the stale paster runs again with its old sources and old target. The store was never told which columns change, because the descriptor was null.

Take an example. I copy some bars and paste at column 5, so mPaster holds target 5. I empty the selection, move to column 9 and press in paste state. Today getChangeDescriptor returns null with mPaster untouched, and doPaste calls mPaster.paste(false), writing the old content into column 5 again. With the fix, the empty branch sets mPaster to null, and doPaste does nothing at column 9. That matches the null descriptor. When the selection is not empty, nothing changes: the paster is rebuilt for the new target as before.

The clear button of the SelectExtraMode is the natural moment to abandon a pending operation. Today its doClear callback only forgets mFirstSelected. I also drop mPaster and reset mDoCut there, so a cut that was started and then cleared cannot later turn the next copy into a cut. Clearing probably empties the selection in SelectManager too, which the empty-selection branch would catch anyway. Resetting the flags in doClear makes the intent explicit and also covers mDoCut, which the empty branch leaves alone. I chose not to reset mDoCut in the empty branch of getChangeDescriptor. That branch only concerns the paster that would run, and keeping it narrow avoids changing cut behaviour on a merely transient empty selection.

A test should copy and paste once, empty the selection, call getChangeDescriptor in paste state and expect null, then press and check that no paste happens. A second test should cut, invoke doClear, select and paste, and check that Paster.paste receives false.

@@ -130,13 +130,15 @@
         // columns are changing based on that.
         if ( getSelectState() == SelectState.PASTE)
         {
-            // An empty selection yields a null descriptor and leaves mPaster as it was.
+            // An empty selection yields a null descriptor and drops any paster left from an
+            // earlier paste, so the following press cannot replay it at its old target.
             ArrayList<EventAddress> addresses = getSelectedAddresses();
             if (addresses.size() > 0)
             {
                 mPaster = getPaster(addresses, i_currentBarColumn, Loader.getScore());
                 return new SelectChangeDescriptor(mPaster.getChangedColumns(), score);
             }
+            mPaster = null;
         }
         return null;
     }
@@ -183,8 +185,11 @@
             @Override
             public void doClear()
             {
-                // Forgets the range anchor, so the next press starts a new range.
+                // Forgets the range anchor, so the next press starts a new range, and abandons
+                // any pending cut or paste built from the old selection.
                 mFirstSelected = null;
+                mPaster = null;
+                mDoCut = false;
             }
         };
     }
